The upload test for two picked documents stores an old cancellation that collides with only one upload id. A stale cancellation hiding the second document's failure would go unnoticed. Both documents should face a colliding cancellation, and both must still count as failed.

The test exists to show that a new upload is not mistaken for one cancelled long ago just because upload ids wrap around. It picks two documents but seeds a single cancellation, with id 100000, which the comment says is the id the next upload gets. So only the first upload of the pair runs into a stale entry. The second meets an id nobody has cancelled, and its failure says nothing about the collision.

That leaves a gap exactly where a batch is interesting. Suppose the app discarded the stale cancellation for the first upload of a selection but not for later ones. With only 100000 stored, the counter would still read "2" and the test would pass. With 100000 and 100001 both stored, the second failure would be swallowed, the counter would read "1", and the assertion would fail as it should. If the app ignored stale entries for neither upload, the present setup would give "1" while the new one would leave no failure to count; both setups catch that.

I store the two cancellations in a small loop within the same test rather than adding a second test. The scenario and expected count are the same, and a collision on either id already lowers the count, so the case covered today stays covered. Each entry gets its own file name built from its id, so the two stored uploads differ in more than the number. The other constructor arguments stay as they are, and one dao instance serves both puts.

This relies on the second upload taking the id right after the first, which is probably how ids are handed out but still has to be checked; if it were not so, the extra entry would be harmless but would prove nothing. The expected "2" does not move. The opening description and the comment above the assertion both speak of one stored cancellation, so they need to follow the new setup.

@@ -1,6 +1,6 @@
 /*
  * Checks that two documents picked from another app for upload are both reported as failed, even
- * though a cancellation with a colliding upload id is already stored. The test seeds
+ * though a cancellation with a colliding upload id is already stored for each. The test seeds
  * CancelledNewDocumentUploadDao and opens Archive. It then chooses "Other applications" in the
  * upload dialog and answers the picker with a ClipData of two files. Finally it opens the drawer
  * and reads the "Failed to upload" counter.
@@ -53,10 +53,15 @@
 
     @Test
     public void newUploadsAreNotHiddenByAnOldCancellationOfTheirId() throws IOException {
-        // Upload ids wrap around: one cancelled long ago has the id the next upload gets.
-        NewDocumentUpload cancelledLongAgo = new NewDocumentUpload(100000, "file:///gone.txt", "gone.txt", new Bundle(),
-                "Collection-4", null, null, -1);
-        new CancelledNewDocumentUploadDao(main).put(cancelledLongAgo);
+        // Upload ids wrap around: two cancelled long ago have the ids the next two uploads get.
+        // Both are needed, so that the second upload of the selection meets a collision as well.
+        CancelledNewDocumentUploadDao cancellations = new CancelledNewDocumentUploadDao(main);
+        for (int id = 100000; id <= 100001; id++) {
+            String name = "gone" + id + ".txt";
+            NewDocumentUpload cancelledLongAgo = new NewDocumentUpload(id, "file:///" + name, name, new Bundle(),
+                    "Collection-4", null, null, -1);
+            cancellations.put(cancelledLongAgo);
+        }
 
         host.tapRow(main.getWindow().getDecorView(), "Archive");
         shadowOf(main).clickMenuItem(R.id.upload);
@@ -75,7 +80,7 @@
         // Waits long enough for both uploads to fail before the counter is read.
         host.after(1000);
         View failed = Host.row(Host.find(main.findViewById(R.id.drawer_menu), "Failed to upload"));
-        // The count must be 2: if the stored cancellation were matched to an upload with its id,
+        // The count must be 2: if either stored cancellation were matched to an upload with its id,
         // that failure would be missing from the count.
         assertEquals("2", ((TextView) failed.findViewById(R.id.counter)).getText().toString());
     }
